The tools page of the sidebar cannot cope with a stored shortcut string that has a flaw in it. One empty entry, a stray space or a piece that is not a number makes the parsing throw, so the valid shortcuts in the same string are lost as well. An unusable entry should simply be left out, spaces around a number should not matter, and the remaining tools should appear in their stored order.

loadItemCodes splits itemSpec on ';' and hands each piece straight to Integer.valueOf, adding the result to itemCodes. Nothing in the loop deals with a piece that is not a clean decimal integer, and the method comment says as much: the NumberFormatException goes to the caller. With "101;;103" the loop adds 101, reaches the empty second piece and throws, so 103 is never read and whatever the caller meant to do next is skipped. "101; 103" fails the same way, because Integer.valueOf does not accept the leading space.

That is a poor trade for a settings string. LOtoolsRefreshTask calls loadItemCodes as well, and SampleListView and SidebarFragment both construct this view; the view probably parses the string while it is being built, so one bad piece can likely stop the whole page from being created rather than cost a single icon. I still have to check whether the refresh task catches the exception itself, but with nothing thrown for a bad piece any such catch just goes idle.

I want the tolerance per piece, not around the loop. A single try block enclosing the for statement would stop the exception too, but "101;;103" would then give only [101], silently dropping a valid tool that happens to stand after the flaw. Catching in the callers has the same weakness and would have to be repeated in each. So a small parseItemCode trims one piece and returns its Integer, or null when the text does not parse, and the loop adds only non-null results. The null check matters: a null in itemCodes would merely move the failure to whoever unboxes the entry later. I catch NumberFormatException only, since that is the one failure expected from parsing text.

Under the new lines "101;;103" gives [101, 103], and so does "101; 103". "101;abc;106" gives [101, 106], where today it throws at "abc" with only 101 added. A number too large for an int is treated like any other unparsable piece and left out. "101;103" gives [101, 103] both before and after, and a trailing ';' is still dropped by split. A piece of "0" parses and stays in the list, because deciding which codes mean something is not this method's business. Skipping leaves the survivors in stored order, which matters if grid positions are matched against this list.

The comment on loadItemCodes has to change along with the behaviour, since its promise of an exception becomes false. I leave the stored string alone: the bad piece is ignored on reading and nothing is written back. A test should pin down the empty piece in the middle, a padded number, a non-numeric piece between two good ones, and a string with only bad pieces, which should give an empty list without throwing. It should also confirm that a clean string yields the same codes in the same order as it does today.

@@ -170,11 +170,23 @@
     }
 
     /**
+     * Parses one piece of itemSpec, ignoring whitespace around the number. Returns null when the
+     * piece is empty or is not a decimal integer that fits an int, so that loadItemCodes can leave
+     * it out.
+     */
+    private static Integer parseItemCode(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds itemCodes from itemSpec by splitting on ';' and parsing each piece with
-     * Integer.valueOf, so "101;103" gives [101, 103] and a trailing ';' is dropped by split. A
-     * null or empty spec leaves the list empty. A piece that is not a decimal integer, including
-     * the empty piece in "101;;103", makes Integer.valueOf throw NumberFormatException to the
-     * caller.
+     * parseItemCode, so "101;103" gives [101, 103] and a trailing ';' is dropped by split. A null
+     * or empty spec leaves the list empty. A piece that yields no code is skipped and the others
+     * keep their stored order, so "101;;103" gives [101, 103] as well.
      */
     final void loadItemCodes() {
 
@@ -187,8 +199,11 @@
             String[] codecs = itemSpec.split(";");
             if(codecs.length> 0) {
                 for(int i = 0; i < codecs.length; ++i) {
-					Integer code = Integer.valueOf(codecs[i]);					
-                    itemCodes.add(code);
+                    Integer code = parseItemCode(codecs[i]);
+                    // One unusable piece must not cost the user the remaining tools.
+                    if (code != null) {
+                        itemCodes.add(code);
+                    }
                 }
             }
         }
